In the interval edit list, a row's selection shows only in its small check box. The row's own selection view is reset to unselected on every refresh and never follows the box. A ticked interval that has already been sent cannot be unticked, yet its box looks usable and simply springs back. The presenter also gives the box no spoken text saying which interval it belongs to.

Ticked rows should be marked as selected, a box that cannot be unticked should appear disabled, and screen readers should hear the interval's details on the box. The rules for what may be ticked stay as they are.

The row has a dedicated selection view, mSelector, and refreshView does exactly one thing with it: setSelected(false). When the user ticks a box, onCheckedChanged writes the new value into mData and stops there. The field is private and neither of those places ever passes true, so the selection view stays unselected however many rows are ticked. The need here is for the row to reflect state that mData already holds.

The second gap is in the rule for sent data. When isChecked is false and the entity's isSendDataFlag() is true, onCheckedChanged sets the box back to mData.isChecked() and returns. The rule itself is sound and I want to keep it, but the user only sees a box that accepts a tap and then looks untouched. Nothing tells them the tick is fixed, so it reads as a missed tap and invites another one.

The third gap concerns people who listen to the list. The presenter gives the check box a tag and a checked state but no content description, so the box is probably announced as a bare check box, unless the layout supplies some fixed text. Even a fixed text could not say which interval the box belongs to. In a list whose purpose is choosing entries, that is the piece of information that matters most.

I want one method that derives the row's appearance from mData, called updateSelection. It sets mSelector to the checked state and enables the box unless the selection is locked. Locked means two things at once: the entity is checked and it is already sent. A sent entity that is not checked has to stay enabled, because ticking is always accepted today and that must not change.

An obvious shortcut would be to call mSelector.setSelected(isChecked) inside the static onCheckedChanged. That is not enough. The listener only fires when the box's state actually changes, so a freshly created row bound to unchecked data never triggers it, and neither does a recycled row whose old and new data are both checked. In the second case the old reset would leave a ticked row unmarked. So refreshView has to call updateSelection itself after binding, whatever the listener does.

Another option is to detach the listener while binding, so that it reports only real taps. I decide against it. EditIntervalListFragment forwards its change events to onCheckedChanged, and it may do other work in the same callback that depends on being told during a bind. Leaving the notification alone costs nothing, because updateSelection gives the same answer however often it runs.

That does leave the order of assignments important. mData must be set before the box is touched, since the listener reaches it through the tag, and the tag must be set before setChecked. I move the tag and the checked state together into bindCheckBox, so the second of those constraints lives in one short method. The existing comments that speak of setChecked in refreshView need to name the new method, otherwise they point to the wrong place.

The handler itself is awkward to extend: it casts the same tag four times to reach instance state. I turn its body into an instance method, applyChecked, and leave the public static onCheckedChanged as the entry point with the same signature and the same instanceof test. The fragment's call keeps compiling and a view without a presenter tag is still ignored. Both branches of applyChecked end in updateSelection, so the accepted and the refused change each leave the row consistent.

Take a sent entity that is unchecked, and let the user tick it. Today mData becomes checked, mSelector stays unselected, and the box stays enabled; a second tap clears the box for a moment and the handler sets it back to true. With the new lines the first tap makes mData checked, mSelector selected and the box disabled, so the second tap has no effect. For an entity that has not been sent, the first tap selects the row and leaves the box enabled, and the second tap clears both.

Recycling deserves its own check. Suppose a view last showed a checked, sent entity, so its box is disabled, and it is now bound to an unchecked, sent one. setChecked(false) fires the listener, applyChecked takes the refusing branch, and mData.isChecked() is already false for the new entity, so the box stays clear. updateSelection then computes unlocked and enables the box again. Setting the enabled flag in both directions on every bind is what stops a locked look from leaking into another row. I keep the refusing branch even though a disabled box cannot be tapped, because a programmatic change like this one still passes through it.

For the spoken text I prefer reading the row's own text views to building new wording. The unit beside the set count and the label before the total time are already looked up in the constructor, only to have a font applied; keeping them as fields lets me reuse whatever words the layout displays, with no new phrase to translate. The cast to TextView follows how the neighbouring views are handled, and both are probably text views given that they receive a font, but the layout should be checked for it.

With a title of "Run", a time of "10:00", a count of 3, a unit of "sets", a label of "Total" and a total of "30:00", the description becomes "Run, 10:00, 3 sets, Total 30:00". Today the presenter sets none at all. If the title is empty, that piece is skipped together with its separator and the text starts at "10:00", so nobody hears a dangling comma. The description must be set after the text views are filled, otherwise a recycled row would speak the previous interval's values; placing it beneath the total time assignment in refreshView satisfies that. Any fixed description on the box in the layout is replaced by this one, which I think is right.

One thing still has to be confirmed outside this code: whether the selection view's background actually has a selected state, and whether that id sits on an inner view and not on the row root. A ListView manages the selected flag of its direct children, so on a root view it could overwrite ours. The id suggests an inner view made for this purpose, so I expect it to be fine.

Tests should pin down the four combinations of checked and sent after refreshView, looking at both mSelector.isSelected() and mCheckBox.isEnabled(), with only checked and sent giving a disabled box. They should repeat that on one presenter bound twice in a row, from a locked entity to an unlocked one and back. A further case should call onCheckedChanged with false on a checked, sent entity and expect the data, the box and the selection view all to remain selected. A last one should compare the content description with and without a title.

@@ -1,5 +1,6 @@
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.interval.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,7 +19,12 @@
  * 
  */
 public class EditIntervalListItemPresenter {
-    /** 選択用ビュー。 */
+    /** 読み上げ用テキストの項目の区切り。 */
+    private static final String ITEM_SEPARATOR = ", ";
+    /** 読み上げ用テキストの項目内の区切り。 */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** 選択用ビュー。チェックされている行だけ選択状態にする。 */
     private final View mSelector;
     /** チェックボックス。 */
     private final CheckBox mCheckBox;
@@ -32,6 +38,10 @@
     private final TextView mTimeTextView;
     /** セット回数。 */
     private final TextView mSetCountTextView;
+    /** セット回数の単位。 */
+    private final TextView mSetCountUnitTextView;
+    /** 累計時間のラベル。 */
+    private final TextView mTotalLabelTextView;
     /** 累計時間。 */
     private final TextView mTotalTimeTextView;
     /** ソートアイコン。 */
@@ -53,8 +63,8 @@
         this.mSelector = view.findViewById(R.id.stw_view_edit_interval_list_item_selection);
 
         mCheckBox = (CheckBox) view.findViewById(R.id.stw_view_edit_interval_list_select_check_box);
-        // This listener also fires for the setChecked calls in refreshView. The static
-        // onCheckedChanged finds this presenter through the tag that refreshView sets.
+        // This listener also fires for the setChecked call in bindCheckBox. The static
+        // onCheckedChanged finds this presenter through the tag that bindCheckBox sets.
         mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         mPieChart = (IntervalPieChartView) view.findViewById(R.id.stw_view_edit_interval_list_item_pie_chart);
@@ -66,9 +76,12 @@
 
         mSetCountTextView = (TextView) view.findViewById(R.id.stw_view_edit_interval_list_item_set_count);
         FontUtil.setFont(mSetCountTextView, 1);
-        FontUtil.setFont(view.findViewById(R.id.stw_view_edit_interval_list_item_set_count_unit), 1);
-
-        FontUtil.setFont(view.findViewById(R.id.stw_view_edit_interval_list_item_total_label), 1);
+        // The unit and the label are kept because the spoken text of the check box reuses them.
+        mSetCountUnitTextView = (TextView) view.findViewById(R.id.stw_view_edit_interval_list_item_set_count_unit);
+        FontUtil.setFont(mSetCountUnitTextView, 1);
+
+        mTotalLabelTextView = (TextView) view.findViewById(R.id.stw_view_edit_interval_list_item_total_label);
+        FontUtil.setFont(mTotalLabelTextView, 1);
 
         mTotalTimeTextView = (TextView) view.findViewById(R.id.stw_view_edit_interval_list_item_total_time);
         FontUtil.setFont(mTotalTimeTextView, 5);
@@ -91,12 +104,10 @@
         // data and its wrapped entity must be non-null.
         final IntervalEntity item = data.getEntity();
 
-        // mData must be assigned before setChecked below, because the change listener reaches
+        // mData must be assigned before bindCheckBox below, because the change listener reaches
         // mData through the tag and would otherwise update the previous row bound to this recycled
         // view.
         this.mData = data;
-        // 選択
-        mSelector.setSelected(false);
 
         // 円グラフ
         mPieChart.setIntervalData(item.getItem1Id(), item.getItem2Id(), item.getItem3Id(),
@@ -118,14 +129,14 @@
         mTotalTimeTextView.setText(item.getGrossTime());
 
         // チェックボックス
-        this.mCheckBox.setTag(this);
-        // setChecked notifies the listener immediately, so the tag has to be set first. A change
-        // from true to false on sent data leaves that entity as it was, and the box shows it.
-        if (data.isChecked()) {
-            this.mCheckBox.setChecked(true);
-        } else {
-            this.mCheckBox.setChecked(false);
-        }
+        bindCheckBox();
+        // The spoken text is read back from the text views, so they must be filled before this.
+        mCheckBox.setContentDescription(createDescription());
+
+        // 選択
+        // The listener stays silent when the box already has the right state, so the row is
+        // always updated here as well.
+        updateSelection();
 
         // The position is stored as an Integer and unboxed in onLongClick, so it must be set
         // before any long press reaches the sort icon.
@@ -133,7 +144,7 @@
     }
 
     /**
-     * リストアイテムのチェックが変更された。
+     * リストアイテムのチェックが変更された。行の選択表示も合わせて更新する。
      * 
      * @param view ビュー
      * @param isChecked 選択状態
@@ -144,16 +155,55 @@
         if (!(tag instanceof EditIntervalListItemPresenter)) {
             return;
         }
+        ((EditIntervalListItemPresenter) tag).applyChecked(isChecked);
+    }
+
+    /**
+     * チェックの変更をデータと行の表示に反映する。
+     * 
+     * @param isChecked 選択状態
+     */
+    private void applyChecked(boolean isChecked) {
         // 送信済みデータはチェックを外せない
-        if (!isChecked && ((EditIntervalListItemPresenter) tag).mData.getEntity().isSendDataFlag()) {
+        if (!isChecked && mData.getEntity().isSendDataFlag()) {
             // Checking is always applied, but unchecking is dropped for entities already sent, so
             // they stay selected for deletion, and the box shows the selection again.
-            ((EditIntervalListItemPresenter) tag).mCheckBox.setChecked(((EditIntervalListItemPresenter) tag).mData.isChecked());
-            return;
-        }
-        ((EditIntervalListItemPresenter) tag).mData.setChecked(isChecked);
-
-    }
+            mCheckBox.setChecked(mData.isChecked());
+        } else {
+            mData.setChecked(isChecked);
+        }
+        updateSelection();
+    }
+
+    /**
+     * データのチェック状態をチェックボックスに反映する。
+     */
+    private void bindCheckBox() {
+        // setChecked notifies the listener immediately, so the tag has to be set first. A change
+        // from true to false on sent data leaves that entity as it was, and the box shows it.
+        mCheckBox.setTag(this);
+        mCheckBox.setChecked(mData.isChecked());
+    }
+
+    /**
+     * データのチェック状態を行の選択表示に反映する。
+     */
+    private void updateSelection() {
+        mSelector.setSelected(mData.isChecked());
+        // Set in both directions, because a recycled view may still be disabled from its
+        // previous row.
+        mCheckBox.setEnabled(!isSelectionLocked());
+    }
+
+    /**
+     * 選択を解除できない行かどうかを返す。
+     * 
+     * @return 送信済みかつチェック済みならtrue、それ以外はfalse
+     */
+    private boolean isSelectionLocked() {
+        return mData.isChecked() && mData.getEntity().isSendDataFlag();
+    }
+
     /**
      * リストアイテムが長押しされた。
      * 
@@ -202,4 +252,37 @@
         return IntervalSettingUseCase.setIntervalData(data);
     }
 
+    /**
+     * チェックボックスの読み上げ用テキストを作成する。
+     * 
+     * @return 行に表示中の内容をつなげたテキスト
+     */
+    private String createDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendText(builder, ITEM_SEPARATOR, mTitleTextView.getText());
+        appendText(builder, ITEM_SEPARATOR, mTimeTextView.getText());
+        appendText(builder, ITEM_SEPARATOR, mSetCountTextView.getText());
+        appendText(builder, WORD_SEPARATOR, mSetCountUnitTextView.getText());
+        appendText(builder, ITEM_SEPARATOR, mTotalLabelTextView.getText());
+        appendText(builder, WORD_SEPARATOR, mTotalTimeTextView.getText());
+        return builder.toString();
+    }
+
+    /**
+     * 区切りを挟んでテキストを追加する。空のテキストは区切りごと省く。
+     * 
+     * @param builder 追加先
+     * @param separator 直前のテキストとの区切り
+     * @param text 追加するテキスト
+     */
+    private static void appendText(StringBuilder builder, String separator, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 }
